The total discount dialog only checks that the amount is non-zero and within the fixed range up to 9999999999999. The confirm notice says the discount is spread across the detail lines in proportion to the price-tax total. Nothing stops a user from entering a discount larger than that total, which would leave lines with negative amounts after the split.

The opener should be able to pass the bill's price-tax total as an optional custom parameter named `pricetaxtotal`. When it is present, confirming with a larger discount should be refused with a clear tip. Openers that do not pass it should see no change.

Today the confirm path runs `beforeDoOperation`. It matches the `btnok` key and calls `isCheckAmtRules`, and only a true result sends the `discountamount` value back to the parent and closes the view. The check rejects a null or zero amount with the "请录入“总折扣额”。" tip. It rejects anything below zero or above 9999999999999 with the range tip. Everything else passes. The dialog has no idea how large the bill actually is, so the only ceiling is that fixed technical limit.

That is a real gap given what this dialog tells the user. The notice written into `textareafield` says the total discount is allocated according to the ratio of the price-tax total. If the discount exceeds that total, the allocation has to push line amounts below zero. The form should refuse such a value before it ever reaches the parent.

Take an example. The opener's bill totals 100 and the user types 150. Under the present lines the value is non-zero, non-negative and under 9999999999999, so `isCheckAmtRules` returns true and 150 goes back to the parent. Under the new lines the opener passes `pricetaxtotal` = 100. The new comparison sees 150 > 100, shows a tip naming the limit as "100", and returns false, so the dialog stays open. If no `pricetaxtotal` is passed, the result is exactly what it is today.

The dialog already receives `currency` as a custom parameter from its opener, through `getFormShowParameter().getCustomParam`. Passing the total the same way is the natural extension, and it needs nothing new from the platform. Another option would be to have the dialog look up the source bill itself. But it has no bill id, and fetching data would couple the dialog to one bill type. Letting the opener hand in the number keeps the dialog generic.

I read the parameter at validation time, in a small private helper, instead of caching it in `afterCreateNewData`. Form plugins are probably re-instantiated per request, so a field set during creation cannot be trusted at confirm time. The show parameter, by contrast, stays with the view.

The helper has to be lenient about the type, because openers may pass a `BigDecimal`, another `Number`, or a string. A `BigDecimal` is used without conversion. Anything else goes through `toString().trim()` into a new `BigDecimal`. A value that does not parse, such as an empty string, counts as "no limit" rather than blocking the user, because a bad parameter from the opener should not make the dialog unusable. I take the absolute value of the total. Return-type bills probably carry negative totals while the discount entered here must be positive, and the meaningful ceiling is the magnitude. With `pricetaxtotal` = -200 and a discount of 150, the check compares 150 with 200 and passes. A total of zero becomes a ceiling of zero, so any positive discount is refused, which is right because there is nothing to spread it over.

The new check sits after the existing range check, inside the same else branch, so the earlier tips keep their order and texts. A discount that is both over 9999999999999 and over the total still gets the range tip, as now. The new tip uses a fresh resource key, `TotalDiscountAmountPlugin_3`, in the same `mpscmm-mspur` project. The limit is formatted with `stripTrailingZeros().toPlainString()` so a total like 100.00 reads as "100" and never in exponent form.

Several comments become false and need mending. The class header says the amount alone decides whether it is returned. The leading comment in `isCheckAmtRules` says 150.00 returns true unconditionally. The comment before the range check says every value above zero and up to 9999999999999 reaches the final true. I reword each to mention the optional limit. The returned map and its single `discountamount` key do not change, so the parent's reading stays the same.

A test should pin several cases. With no parameter, 150 passes. With a limit of 100, 150 fails with the new tip and 100 itself passes, since the comparison is strictly greater. With a limit of -200, 150 passes. With an unparsable string, the limit is ignored. Zero and out-of-range amounts still produce their existing tips regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog for entering a bill's total discount amount. On creation it copies the currency
  * passed by the opener into the form and shows a notice about what confirming does. When the btnok
- * operation runs, isCheckAmtRules validates the amount. Only when the amount passes is it returned
- * to the parent and the dialog closed.
+ * operation runs, isCheckAmtRules validates the amount, including the optional upper bound the
+ * opener may pass as the custom parameter "pricetaxtotal". Only when the amount passes is it
+ * returned to the parent and the dialog closed.
  */
 package kd.mpscmm.mspur.formplugin;
 
@@ -27,6 +28,12 @@
      * return.
      */
     private static final String BTNOK = "btnok";//确定
+
+    /**
+     * Optional custom parameter carrying the bill's price-tax total. When present, the total
+     * discount amount may not exceed its absolute value.
+     */
+    private static final String PRICETAXTOTAL = "pricetaxtotal";//价税合计
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -59,8 +66,9 @@
 
     // 总折扣额校验
     public boolean isCheckAmtRules(){
-        // Returns false and shows a tip for a null or zero amount, and for one outside the range;
-        // for example 150.00 returns true and -5 fails the range check.
+        // Returns false and shows a tip for a null or zero amount, for one outside the range, and
+        // for one above the price-tax total passed by the opener; for example 150.00 returns true
+        // when no total is passed, fails when the total is 100, and -5 fails the range check.
         BigDecimal discountAmt = (BigDecimal)this.getModel().getValue("discountamount");
         if(discountAmt == null || discountAmt.compareTo(BigDecimal.ZERO)==0){
             //请录入“总折扣额”。
@@ -70,7 +78,7 @@
             return false;
         }else{
             // Zero was already rejected above, so only values above zero and up to 9999999999999
-            // reach the final true.
+            // get past this check; they must then not exceed the price-tax total, if one is passed.
             if(discountAmt.compareTo(BigDecimal.ZERO)<0 || discountAmt.compareTo(new BigDecimal("9999999999999"))>0){
                 //“总折扣额”的值超出限定范围[0,9999999999999]。
                 this.getView().showTipNotification(ResManager.loadKDString("“总折扣额”的值超出限定范围[0,9999999999999]。",
@@ -78,8 +86,32 @@
                         "mpscmm-mspur"));
                 return false;
             }
+            BigDecimal maxAmt = getMaxDiscountAmount();
+            if(maxAmt != null && discountAmt.compareTo(maxAmt)>0){
+                //“总折扣额”不能大于价税合计%s。
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("“总折扣额”不能大于价税合计%s。",
+                        "TotalDiscountAmountPlugin_3",
+                        "mpscmm-mspur"), maxAmt.stripTrailingZeros().toPlainString()));
+                return false;
+            }
         }
         return true;
     }
 
+    // 折扣额上限：取打开方传入的价税合计的绝对值，未传或无法解析时返回null（不限制）
+    private BigDecimal getMaxDiscountAmount(){
+        Object totalAmt = this.getView().getFormShowParameter().getCustomParam(PRICETAXTOTAL);
+        if(totalAmt == null){
+            return null;
+        }
+        if(totalAmt instanceof BigDecimal){
+            return ((BigDecimal)totalAmt).abs();
+        }
+        try{
+            return new BigDecimal(totalAmt.toString().trim()).abs();
+        }catch(NumberFormatException ex){
+            return null;
+        }
+    }
+
 }
